The metrics listener measures engine-ready-to-start and engine-ready-to-end times, but nothing says when the first frame actually appeared on screen. onRenderStart already fires for every playback, yet its only use is to copy engine options. A render at start time and one that lags well behind it look the same in every number the listener reports. We want each playback window to record how long the first frame took to render, counted both from engine ready and from start, and readable after the window ends. A window that never rendered should read -1 rather than a misleading number.

Today the listener keeps two clock marks. startTimeMs is taken in onEngineReady and markTimeMs in onStart, both from SystemClock.elapsedRealtime. onEnd closes the window by computing elapsedMs and delayMs and then clearing startTimeMs and markTimeMs. getEngineInfo copies elapsedMs into PlayerStats.prepareTime and delayMs into firstFrameTime. The rest of PlayerStats comes from popMetricLong calls on the media metrics.

What is missing is the moment of first render. The VideoEngineCallback that onPrepare binds already overrides onRenderStart, but that override only reads engine options into engineInfo. Nothing records when it ran. The name firstFrameTime suggests a first-frame measurement, but the value is delayMs, which is the gap between engine ready and onStart. That is when playback was requested, not when a frame reached the screen. Whatever happens between start and the first render is never measured.

The natural place to take the new mark is the top of onRenderStart, through the same elapsedRealtime clock as the other marks, so the differences line up. I keep the mark in a new field, renderTimeMs, and take it only under two conditions. A window must be open, meaning startTimeMs is nonzero. No render may have been recorded yet in this window, meaning renderTimeMs is zero. The first condition stops a render that arrives after onEnd from leaking into the next window. The second makes a later render start, for example after a seek, leave the first-frame mark alone. The mark goes before the existing engine null check. It does not depend on the engine at all, and that check guards only the option reads.

onEngineReady clears renderTimeMs right after it sets startTimeMs. A window that was opened but never closed by onEnd may still hold a render mark. Without the reset, a second onEngineReady would inherit that stale mark and report a render delay measured against the wrong start. The reset sits after the early return on a null engine. That matches startTimeMs, which is also only touched when an engine exists, so the two marks always open together.

onEnd turns the mark into two results, set inside the existing startTimeMs != 0 branch next to delayMs. renderDelayMs is renderTimeMs minus startTimeMs, the time from engine ready to first frame. startToRenderMs is the time from onStart to first frame. That second figure isolates the part that delayMs cannot show. After computing both, onEnd clears renderTimeMs along with the other two marks, so a repeated onEnd cannot reuse it.

I want no new figure to be negative. delayMs already comes out negative when onStart did not run in the window, because markTimeMs is then 0. The comment there says so, and I leave that behaviour alone, since firstFrameTime may be consumed elsewhere with that meaning. For the new values I report -1 whenever a needed mark is missing. renderDelayMs is -1 when no frame rendered in the window. startToRenderMs is -1 when either the start mark or the render mark is missing. Both fields also start at -1, so a caller who asks before any window has closed gets the same "no data" answer.

One more case needs a decision. When the engine prerenders, onRenderStart can fire before onStart, and render minus start would then be negative. A frame that was ready before playback was requested means the viewer waited nothing for it, so I clamp that case to 0 with Math.max. A small private helper holds this logic, so the rule reads in one place rather than as a nested conditional inside onEnd.

I expose the results through two getters, getRenderDelayMs and getStartToRenderMs, rather than packing them into the PlayerState snapshot. PlayerStats is defined in another class. getEngineInfo already fills each of its timing fields from a fixed source, and those fields probably feed reporting that expects their current meaning. Adding fields there would reach outside this file. Reusing an existing field, such as overwriting firstFrameTime, would silently change a number existing consumers read. Separate getters change nothing for anyone who does not call them. EnginePlayer keeps calling getEngineInfo and getPlayState and gets exactly what it gets today.

A worked example helps. Suppose engine ready at 1000 ms, start at 1300 ms, first render at 1450 ms and end at 5000 ms. Today onEnd yields elapsedMs 4000 and delayMs 300, and the 150 ms between start and first frame appears nowhere. With the new mark, the same sequence also gives renderDelayMs 450 and startToRenderMs 150. elapsedMs and delayMs stay 4000 and 300.

A prerender example covers the clamp. Engine ready at 1000, render at 1200, start at 1300 gives renderDelayMs 200 and startToRenderMs 0. If playback ends at 2000 after a start at 1300 and no render ever happened, both new values are -1, while delayMs is still 300 as before. If neither start nor render happened, delayMs stays negative as it does now, and both new values are -1.

Threading deserves a note. onRenderStart is an engine callback and may run on a different thread from the lifecycle calls. The existing marks are plain fields written from those same callbacks, though, and I follow that pattern rather than adding volatile to one field and not the others. A torn read would at worst yield a -1 for a window.

The comments in onEnd need care. The opening comment says delayMs keeps its previous value when no window is open. The render values behave the same way, so it should name them too. The comment about "both marks" being cleared becomes wrong once three are cleared, so I reword it. The class Javadoc lists the getters a caller should use, and getEngineInfo's Javadoc should say that the render timings live outside the snapshot, so nobody looks for them in PlayerStats.

A test should pin down several sequences with a controllable clock. First, a normal window should give the 450 and 150 from the first example. A prerendered frame should give startToRenderMs 0. A window without a render should give -1 for both. A second render start after a seek should not move the mark. A render arriving after onEnd should not count toward the next window. Finally, a second onEngineReady without an onEnd in between should drop the stale render mark. The test should also check that delayMs and elapsedMs are unchanged in every case.

@@ -24,6 +24,8 @@
  * - Attach this listener to an engine host to receive playback lifecycle events.
  * - Call {@link #getEngineInfo()} to retrieve the latest snapshot of playback metrics.
  * - Call {@link #getPlayState()} to retrieve the current play state.
+ * - Call {@link #getRenderDelayMs()} and {@link #getStartToRenderMs()} after playback ends to
+ *   read how long the first frame took to render.
  *
  * Engine interactions:
  * - Uses {@link TTVideoEngine} to fetch metrics, session ID, and various
@@ -43,6 +45,21 @@
     private long markTimeMs;
     private long delayMs;
     /**
+     * Time of the first render start in the current window, or 0 when no frame has been rendered
+     * since the last onEngineReady.
+     */
+    private long renderTimeMs;
+    /**
+     * Time from engine ready to the first rendered frame in the last closed window, or -1 when
+     * no window has closed yet or the last one closed without a rendered frame.
+     */
+    private long renderDelayMs = -1L;
+    /**
+     * Time from start to the first rendered frame in the last closed window. 0 when the frame was
+     * rendered before start, -1 when the window lacked either a start or a rendered frame.
+     */
+    private long startToRenderMs = -1L;
+    /**
      * Stays -1 until the first onPrepare.
      */
     private int playState = -1;
@@ -81,6 +98,9 @@
         // Start of the timing window that onEnd closes. elapsedRealtime is monotonic, so
         // wall-clock changes do not skew it.
         startTimeMs = SystemClock.elapsedRealtime();
+        // A new window has no rendered frame yet, even if a render from an earlier window was
+        // never closed by onEnd.
+        renderTimeMs = 0L;
 
         // Cached so getEngineInfo can read it later; getEngineInfo calls getMetrics(0) itself only
         // while this is null.
@@ -116,6 +136,12 @@
 
             @Override
             public final void onRenderStart(TTVideoEngine renderedEngine) {
+                // Only the first render of a window counts, and only while a window is open, so
+                // a render after a seek or after onEnd does not move the mark.
+                if (startTimeMs != 0L && renderTimeMs == 0L) {
+                    renderTimeMs = SystemClock.elapsedRealtime();
+                }
+
                 // Options are read from the engine this callback was bound to.
                 if (engine == null) {
                     return;
@@ -166,7 +192,7 @@
     @Override
     public final void onEnd() {
         // Reset on every end. If no onEngineReady has run since the last end, elapsed stays 0 and
-        // delayMs keeps its previous value.
+        // delayMs, renderDelayMs and startToRenderMs keep their previous values.
         elapsedMs = 0L;
 
         if (startTimeMs != 0L) {
@@ -174,10 +200,15 @@
             // If onStart did not run in this window, markTimeMs is 0 and the delay comes out
             // negative.
             delayMs = markTimeMs - startTimeMs;
-            // Both marks are cleared, so a repeated onEnd without a new onEngineReady reports an
-            // elapsed time of 0.
+            // Unlike delayMs, the render timings report -1 instead of a negative value when a
+            // mark is missing.
+            renderDelayMs = renderTimeMs != 0L ? renderTimeMs - startTimeMs : -1L;
+            startToRenderMs = computeStartToRender();
+            // All three marks are cleared, so a repeated onEnd without a new onEngineReady reports
+            // an elapsed time of 0.
             startTimeMs = 0L;
             markTimeMs = 0L;
+            renderTimeMs = 0L;
         }
     }
 
@@ -188,6 +219,8 @@
      *
      * @return The latest PlayerState containing engine metrics and playback information.
      * If the engine is unavailable, the returned state reflects the last known values.
+     * The first-frame render timings are not part of the snapshot; see
+     * {@link #getRenderDelayMs()} and {@link #getStartToRenderMs()}.
      */
 
     public final PlayerState getEngineInfo() {
@@ -242,6 +275,37 @@
         return playState;
     }
 
+    /**
+     * Returns the time in milliseconds from engine ready to the first rendered frame, measured
+     * over the last playback window closed by onEnd.
+     *
+     * @return The render delay, or -1 if no window has closed yet or the last window closed
+     * before any frame was rendered.
+     */
+    public final long getRenderDelayMs() {
+        return renderDelayMs;
+    }
+
+    /**
+     * Returns the time in milliseconds from start to the first rendered frame, measured over
+     * the last playback window closed by onEnd. A frame rendered before start counts as 0.
+     *
+     * @return The start-to-render time, or -1 if no window has closed yet or the last window
+     * lacked either a start or a rendered frame.
+     */
+    public final long getStartToRenderMs() {
+        return startToRenderMs;
+    }
+
+    private long computeStartToRender() {
+        if (renderTimeMs == 0L || markTimeMs == 0L) {
+            return -1L;
+        }
+
+        // A frame prerendered before start was ready the moment playback began.
+        return Math.max(0L, renderTimeMs - markTimeMs);
+    }
+
     private boolean isLoudnessEnabled() {
        TTVideoEngine engine = this.engine.getEngine();
 
